The sorting buttons do not reliably reflect the current selection. If the selection state holds an option that is equal to a listed one but is a different object, no button is highlighted. If the same option object appears twice in the list, both buttons light up. A button can also keep a click handler tied to an earlier selection state after the item has been given another one. At most one button should be highlighted, equal options should count as a match, and clicks should always act on the current state. Exact object matches must keep priority over merely equal ones.

Two things connect these buttons to the selection: the flag that decides whether a button is highlighted, and the handler that runs when it is clicked. Both depend on the state in $selectedState, and each has a gap. The flag is too strict in one case and too generous in another, and the handler's change check overlooks one of the objects the handler is built from.

The flag comes from selectedState.getValue() == items.get(i), evaluated separately for each button. That is reference equality, and the comment above it admits the consequence: an equal but distinct SortingOption marks nothing. Take a list of A, B and C with a state holding a separate object equal to B. All three comparisons give false today, so the user sees a row with no choice highlighted although one is in force. With the new lookup, the scan finds no identical object, remembers index 1 as the first equal one, and the second button is highlighted.

The same comparison can also succeed more than once. With a list of A, B, A, where both A entries are the same object and the state holds A, today's flags are true, false, true. This row represents a single choice, so two highlights are misleading. Under the new code the scan returns 0 at the first identical entry, and only the first button is marked. The cost is that clicking the later duplicate probably highlights the earlier one, which I accept because both stand for the same option.

The smallest change would be to swap == for equals inside the loop. I reject it because it makes the second problem worse: every equal entry would light up, including ones that stay dark today. A per-button test cannot know what the other buttons decided, so the question has to be answered once for the whole list. I therefore work out a single selected index before the loop, and each button only checks whether its own index is that one.

Identity still has to come first. Suppose the list holds two equal but distinct options and the state holds the second of them. Today the second button is marked, and it should stay that way. A plain indexOf would return 0 and move the highlight. The scan instead returns at once on an identical object and falls back to the first equal entry only after the whole list has been checked. If SortingOption does not define its own equality, the fallback finds nothing beyond identity and ordinary lists behave as before; the existing comment suggests it probably does define it.

A few edges need care. A null value in the state returns -1 before equals is called on it, so no button is highlighted. An empty list also gives -1, and the drawing loop still runs zero times. The state is now read even when the list is empty, whereas today the read sits inside the loop; at worst that probably means an extra redraw of an item with nothing in it. Reading once also means every button in a pass is judged against the same value.

On the click side, SelectSortingAction is constructed with items, i, navController and selectedState, yet only the first three feed the change check. LazyListContent creates a SortingOptionsItem from its own state reference, so a different holder can arrive while the list, index and controller stay the same. Then changed is false, the stored handler is reused, and a click probably writes to the old holder while the highlight reads the new one. Passing selectedState to composer.n as well closes that gap. It tracks the holder rather than the value inside, so an ordinary change of selection should not rebuild the handlers.

I keep the non-short-circuit | for the extra check. The composer probably expects the same sequence of calls on every pass, and || would skip some of them whenever an earlier one reports a change. The first pass after this change simply stores one more value per button. The comments on the change check and in the class header both list what triggers a rebuild, so both need to mention the state holder, and the note about reference equality has to go because it stops being true.

Tests should pin down the highlighted index for an equal copy, for a repeated object, for two equal entries with the second one held by the state, for an option absent from the list, and for null. A separate test should compose the item with one state holder, recompose it with another while the remaining arguments stay the same, click a button, and check that the new holder receives the choice. The constructor and the public fields keep their shape, so existing callers need no change.

@@ -2,7 +2,8 @@
  * Lazy-list item content that draws one SelectableButton per SortingOption, labelled from the
  * string resource that CurrencyFormatter.resolveOption picks for it. Clicking a button runs a
  * SelectSortingAction for that index. Each button's handler is kept through the composer and
- * rebuilt only when the list, the index or the controller reports a change.
+ * rebuilt only when the list, the index, the controller or the selection state holder reports a
+ * change. At most one button is drawn as selected, even if an option is listed twice.
  */
 package app.reward.list;
 
@@ -46,24 +47,26 @@
         } else {
             List<SortingOption> items = this.$items;
             int size = items.size();
+            MutableState<SortingOption> selectedState = this.$selectedState;
+            // The state is read once, before the loop, so that all buttons are judged against the
+            // same value.
+            int selectedIndex = findSelectedIndex(items, selectedState.getValue());
             for (int i = 0; i < size; i++) {
                 String label = StringResources_androidKt.stringResource(CurrencyFormatter.resolveOption(items.get(i)).getResId(), composer);
                 MutableState<String> sortingState = this.$sortingState;
                 String value = label;
-                MutableState<SortingOption> selectedState = this.$selectedState;
-                // Selection uses reference equality, so a state holding an equal but distinct
-                // SortingOption object marks no button as selected.
-                boolean selected = selectedState.getValue() == items.get(i);
+                boolean selected = i == selectedIndex;
                 androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.g_2.j(androidx.compose.foundation.layout.i_2.a, 0.0f, AppDimens.medium, 0.0f, 0.0f, 13);
                 // composer.L and composer.z bracket the handler lookup on every pass of the loop,
                 // with the same integer each time.
                 composer.L(-1224400529);
-                // The list, the index (via composer.k) and the controller each feed the change
-                // check. If any reports true, or the stored value equals j_2.a_2.a, a new
-                // SelectSortingAction for index i replaces the stored handler.
+                // The list, the index (via composer.k), the controller and the selection state
+                // holder each feed the change check. If any reports true, or the stored value
+                // equals j_2.a_2.a, a new SelectSortingAction for index i replaces the stored
+                // handler.
                 boolean itemChanged = composer.n(items) | composer.k(i);
                 androidx.navigation.e_2 navController = this.$navController;
-                boolean changed = itemChanged | composer.n(navController);
+                boolean changed = itemChanged | composer.n(navController) | composer.n(selectedState);
                 Object onClick = composer.i();
                 if (changed || onClick == j_2.a_2.a) {
                     onClick = new SelectSortingAction(items, i, navController, selectedState);
@@ -76,4 +79,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the index of the one button to draw as selected, or -1 for none. The very object
+     * held by the state wins wherever it stands in the list. Only when it is absent does the
+     * first equal option count, so a distinct copy of an option still marks its button.
+     */
+    private static int findSelectedIndex(List<SortingOption> items, SortingOption selectedOption) {
+        if (selectedOption == null) {
+            return -1;
+        }
+        int size = items.size();
+        int firstEqual = -1;
+        for (int i = 0; i < size; i++) {
+            SortingOption item = items.get(i);
+            if (item == selectedOption) {
+                return i;
+            }
+            if (firstEqual < 0 && selectedOption.equals(item)) {
+                firstEqual = i;
+            }
+        }
+        return firstEqual;
+    }
 }
